Bench shapes can only be obtained through a full block state plus world and position. Other code, such as seating or placement previews, that knows only a facing and a CYCLE value has no way to ask for the matching bench shape. Offer a state-free lookup that gives the same result.

Today method_9530 reads the horizontal facing through class_2741.field_12481 and the CYCLE value from the state. It then switches on the facing to index SHAPE_E, SHAPE_W, SHAPE_S, or SHAPE_N by default. The four arrays are private, and the only way in is an override that needs a class_2680, a class_1922, a class_2338 and a class_3726. Yet world, pos and context are never consulted. The shape depends purely on two values. Any caller that has those two values but no state, for example to work out how high a seat is before placing or sitting, must build a state just to ask.

I want a public static getShape taking a class_2350 and an int cycle, holding the same switch. method_9530 then becomes a one-line delegation to it, so the mapping lives in one place and cannot drift between two copies. I could have exposed the arrays themselves. That would let outside code mutate them and would duplicate the facing rule in every caller, so a method is the better surface. The existing arrow-style switch becomes a switch expression, which also removes the temporary shape variable.

Behaviour must not change. field_11034 with cycle 3 still gives SHAPE_E[3], the box spanning 0 to 8 on the first axis. field_11043, and any facing the switch does not name, still falls to SHAPE_N, so north with cycle 0 gives the centred 4-to-12 box. A cycle below 0 or above 5 still throws ArrayIndexOutOfBoundsException. The comment saying so moves onto the new method's Javadoc so it stays true. The class header comment should mention the new entry point.

Every SmallBench registered in the block init is built through the unchanged one-argument constructor. So registration is untouched, and the block keeps returning identical shapes. A test should compare getShape(facing, cycle) with method_9530 for all four horizontal facings and all six cycles. It should also check that cycle 6 throws.

@@ -2,7 +2,7 @@
  * Gives a bench block its shape. The state's facing, read through class_2741.field_12481, picks
  * one of four six-entry shape arrays, and the state's CYCLE value picks the entry within that
  * array. The arrays are built once when the class loads, so each method_9530 call only does two
- * lookups.
+ * lookups. The same lookup is available without a block state through the static getShape.
  */
 package com.zenvatia.aquila.block.custom.decoration.room_decoration.chairs;
 
@@ -75,18 +75,23 @@
             class_2248.method_9541(2.5, 0, 0, 13.5,8, 16),
     };
 
+    /**
+     * Returns the bench shape for a facing and a CYCLE value without needing a block state.
+     * Every branch indexes an array with the cycle, so a value below 0 or above 5 throws
+     * ArrayIndexOutOfBoundsException. For example, field_11034 with cycle 3 yields SHAPE_E[3].
+     */
+    public static class_265 getShape(class_2350 facing, int cycle) {
+        return switch (facing) {
+            case field_11034 -> SHAPE_E[cycle];
+            case field_11039 -> SHAPE_W[cycle];
+            case field_11035 -> SHAPE_S[cycle];
+            // Both field_11043 and any facing not named above take SHAPE_N.
+            default -> SHAPE_N[cycle];
+        };
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_265 shape;
-        // Every branch indexes an array with CYCLE, so a CYCLE value below 0 or above 5 throws
-        // ArrayIndexOutOfBoundsException. For example, field_11034 with CYCLE 3 yields SHAPE_E[3].
-        switch (state.method_11654(class_2741.field_12481)) {
-            case field_11034 -> shape = SHAPE_E[state.method_11654(CYCLE)];
-            case field_11039 -> shape = SHAPE_W[state.method_11654(CYCLE)];
-            case field_11035 -> shape = SHAPE_S[state.method_11654(CYCLE)];
-            // Both field_11043 and any facing not named above take SHAPE_N.
-            default -> shape = SHAPE_N[state.method_11654(CYCLE)];
-        }
-        return shape;
+        return getShape(state.method_11654(class_2741.field_12481), state.method_11654(CYCLE));
     }
 }
